The editor fragment's mode only works once its view exists. Calling setEditorMode before onCreateView has run crashes, so a host cannot create the fragment and pick FINAL or EDIT up front. The host also has no way to ask which mode the fragment is in. Whenever the view is created, the fragment falls back to EDIT, whatever mode the host chose last. I want the chosen mode to be kept by the fragment, applied whenever its view is created, and readable by the host at any time. Existing calls made after the view exists should behave exactly as now.

Today setEditorMode does its work directly on the views. It calls editor.setMode(mode) and then sets the visibility of back, add, done and undone. All five of those fields are assigned in onCreateView. Before that method runs they are null, so an early call fails with a NullPointerException on editor.setMode. The class header comment says so: setEditorMode is listed among the methods that need onCreateView to have run first. The mode itself is not stored anywhere in the fragment. It lives only in the ImageEditor and in the button visibilities.

onCreateView ends with a hard-coded setEditorMode(ImageEditor.Mode.EDIT). Every time the fragment's view is built, the buttons and the editor go back to EDIT. If a host had switched to FINAL and the view is later built again, the Undone button disappears and Back, Add and Done come back. Nothing about the host's choice survives.

The host does switch modes. The main activity calls setEditorMode with both EDIT and FINAL and implements the four callbacks. Because the fragment cannot be asked for its mode, such a host would have to track the mode on its own to know which buttons the user sees. That duplicates state the fragment should own.

The fix is to make the fragment the owner of the mode. I add a field, mode, initialised to ImageEditor.Mode.EDIT so the default start state does not change. setEditorMode stores the value in that field. It then applies it to the views only when editor is not null. The body that touches the views moves into a private applyEditorMode, which reads the field rather than a parameter. onCreateView calls applyEditorMode instead of forcing EDIT, so a freshly built view shows whatever mode was last chosen. A public getEditorMode returns the field. The host has to call it by that name, and it is the only new public member.

I considered keeping the hard-coded EDIT in onCreateView and only adding the getter. That would leave the getter and the screen out of step after the view is rebuilt, so the stored mode has to be the single source. I also considered saving the mode into the instance state Bundle. I leave that out for now. The editor's layers are probably not restored along with it, and showing FINAL over an empty editor would be worse than starting in EDIT.

The editor != null check is the only condition in setEditorMode. After onDestroyView the fields still point at the old views. A setEditorMode call in that window updates views that are no longer shown, which is harmless. The next onCreateView reassigns every field and applies the stored mode to the new views. I check only editor because all five fields are assigned together in onCreateView, before applyEditorMode runs there.

Example one is a host that creates the fragment and calls setEditorMode(ImageEditor.Mode.FINAL) before the view exists. Today this throws at editor.setMode because editor is null. With the new lines, mode becomes FINAL, getEditorMode returns FINAL, and when onCreateView runs it applies FINAL. The editor is set to FINAL, back, add and done get View.GONE, and undone gets View.VISIBLE.

Example two is a host that has switched to FINAL after the view was created, and later the view is built again. Today the rebuilt view shows Back, Add and Done as VISIBLE, Undone as GONE, and the editor in EDIT. With the new lines it shows Undone alone, with the editor in FINAL. This is the one difference a caller would notice, and it is the point of the task.

Calls made while the view exists behave as before: the same editor.setMode call and the same visibility logic run in the same order. If null is passed, behaviour also matches today. The field holds null, editor.setMode receives null, both comparisons are false, and every button gets View.GONE. getEditorMode would then return null. A fragment that is never given a mode still starts in EDIT, because the field starts there. The other methods (reset, the add methods and getResult) still need the view and are left as they are.

Several comments change along with the code. The class header no longer lists setEditorMode among the methods that need onCreateView. It now says the mode is remembered and applied when the view is created. The comment before the call in onCreateView now says the view starts in the last chosen mode, EDIT if none. New Javadoc covers the field, setEditorMode and getEditorMode. A test should check that setEditorMode(FINAL) before the view exists does not throw and that getEditorMode reports FINAL. After the view is created, undone should be VISIBLE and back, add and done GONE. A fragment with no mode set should report EDIT and show the editing buttons.

@@ -3,8 +3,9 @@
  * the callback the host supplies. setEditorMode changes the editor's mode, which decides whether
  * it takes drags, and shows either the three editing buttons or the Undone button alone. Pictures
  * reach the editor through addImageResource or addImageBitmap, and getResult renders what it
- * shows. reset, the add methods, setEditorMode and getResult all use the editor and button fields
- * that onCreateView assigns, so they need that method to have run first.
+ * shows. reset, the add methods and getResult all use the editor field that onCreateView assigns,
+ * so they need that method to have run first. setEditorMode may be called at any time: the mode is
+ * kept by the fragment, applied whenever its view is created, and reported by getEditorMode.
  */
 package com.jallevan.editor;
 
@@ -38,6 +39,11 @@
     private ImageEditorCallback callback;
     private ImageEditor editor;
     private View back, add, done, undone;
+    /**
+     * The mode last set through setEditorMode, or EDIT if none was set. onCreateView applies it
+     * to the views it creates, so it survives the view being created again.
+     */
+    private ImageEditor.Mode mode = ImageEditor.Mode.EDIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +72,9 @@
         add.setOnClickListener(listener);
         done.setOnClickListener(listener);
         undone.setOnClickListener(listener);
-        // The fragment starts in EDIT: Back, Add and Done show, Undone is gone, and the editor
-        // accepts drags.
-        setEditorMode(ImageEditor.Mode.EDIT);
+        // The view starts in the mode last set through setEditorMode, EDIT if none was set: in
+        // EDIT Back, Add and Done show, Undone is gone, and the editor accepts drags.
+        applyEditorMode();
         return v;
     }
 
@@ -101,7 +107,25 @@
         editor.addImage(bitmap, movable);
     }
 
+    /**
+     * Sets the mode. Before onCreateView has run the mode is only kept, and it is applied when
+     * the view is created; afterwards it also takes effect at once.
+     */
     public void setEditorMode(ImageEditor.Mode mode) {
+        this.mode = mode;
+        // All views are assigned together in onCreateView, so a set editor means they all exist.
+        if (editor != null)
+            applyEditorMode();
+    }
+
+    /**
+     * Returns the mode last set through setEditorMode, or EDIT if none was set.
+     */
+    public ImageEditor.Mode getEditorMode() {
+        return mode;
+    }
+
+    private void applyEditorMode() {
         editor.setMode(mode);
         // Mode has two values, so exactly one group shows: EDIT gives Back, Add and Done VISIBLE
         // and Undone GONE, and FINAL gives the reverse.
